When a spin wins, the slot screen drops the final amount into the win banner in a single frame. A double-game win does the same. There is no sense of the win building up, which is the usual way a slot machine presents a payout. I want the banner to roll up from where it starts to the final amount over a short time, with longer rolls for bigger wins. It must settle on exactly the amount shown today, well before the banner's 3000 auto-hide. It should stop cleanly whenever a new spin or a double-game round takes the banner away, and it should be possible to switch off.

Today the screen touches the win banner from a handful of callbacks. onWheelsSpinFinish reads slotGame.getWin() and, when it is positive, calls winHeaderGameResult.update(win).show() followed by setAutoHideTime(3000). onWinDoubleGame calls update(doubleGame.getLastDoubleWin()).show(). In both places the amount goes straight to its final value. Nothing between those calls and the auto-hide changes what the banner says, so the payout just appears.

run(int runTime) already receives each frame's time and passes it to winHeaderGameResult and the other animated parts, but only while runnable is true. Judging by the 3000 handed to setAutoHideTime, that time is probably in milliseconds. That is enough to drive a count-up from this screen without knowing anything more about the banner. Each frame I work out the amount the banner should show and call winHeaderGameResult.update(value). The screen already calls update(int) and then show() on the result. Calling update alone on later frames should only change the displayed amount, though I still need to check that it does not restart the banner's own timing.

I keep the animation state in the screen and not in WinHeaderGameResult. The reason is that the screen is the only place that knows where a roll should start. After a spin it starts from zero. After a double-game win it should start from the amount that was staked, which the banner itself has no notion of. So I store a small set of fields: where the roll starts, where it ends, what has been shown so far, the time elapsed, the total duration, and whether a roll is running. The end amount, winCountUpTo, is deliberately left in place when a roll ends or is cancelled, so the next double win can use it as its starting point.

The duration scales with the size of the jump at 20 per unit of win, clamped between 300 and 1200. For a spin win of 10, the raw time of 200 is lifted to 300. A win of 50 rolls for 1000, and a win of 500 would take 10000 but is capped at 1200. The cap matters for two reasons. onWheelsSpinFinish still sets a 3000 auto-hide right after starting the roll, and onCancelDoubleGame sets the same 3000. Keeping the longest roll far below that means the final amount is always on screen for a while before the banner disappears. I compute the raw time in a long so a very large win cannot overflow before the clamp.

For the curve I use an ease-out, with shown = from + round((to - from) * (1 - (1 - t)^2)), where t is elapsed over duration. The amount climbs fast at first and then slows into the final value. Take a win of 50 and 16 per frame. After the first frame t is 0.016, the eased factor is about 0.0317, and the banner shows 2. Halfway, at 500, the factor is 0.75 and the banner shows 38. Once elapsed reaches 1000 the roll is finished by setting exactly 50, so rounding can never leave it one short. Under the present lines the same spin shows 50 on the first frame.

Previously the banner was set to its final amount exactly once, so I only call update when the rounded value actually changes. That keeps a long, flat tail from pushing the same number every frame.

For the double game I start the roll at winCountUpTo and end it at doubleGame.getLastDoubleWin(), which is still the amount the banner ends on. Suppose a spin wins 50 and the player doubles to 100. The banner first rolls 0 to 50. When the player starts the round it is hidden, and then it rolls 50 to 100 over 1000. A second double to 200 rolls 100 to 200 over the capped 1200. If the last double win is not greater than the starting amount, the banner shows the final amount at once, just as it does today. A negative starting amount is treated as zero.

Several things must stop a roll. onWheelsSpinStart and onSpin hide both banners, so they cancel first. Otherwise a stale roll from the previous spin would keep calling update on a hidden banner and could show an old number when the banner next appears. onStartPlayDoubleGame hides the win banner while a card is picked, so it cancels too, keeping winCountUpTo as the stake. onLoseDoubleGame cancels before showing the lose banner. onCancelDoubleGame is different: the player is collecting, so the roll is finished at once and the 3000 auto-hide then runs on the settled amount. hide() also cancels. runnable stays true after hide(), as its field comment says, so without this a frame arriving after the base panel is detached could still write into the banner. I leave the runnable behaviour itself alone because it is outside this feature.

I considered skipping the roll for tiny wins. The minimum duration already handles that, because a win of 1 or 2 settles in 300 and looks like a quick tick rather than a slow crawl. I also considered letting the count-up run on its own timer. That would duplicate the frame time run() already delivers and would keep running when the screen stops being driven, so I place the call inside run()'s existing runnable check, just before winHeaderGameResult.run(runTime). That way the banner advances with the amount it was just given.

I add three public pieces, named because callers use them. setWinCountUpEnabled with isWinCountUpEnabled lets the game or a test turn the roll off. When it is off, every path shows the final amount immediately, exactly as now. Turning it off during a roll settles that roll first. isWinCountingUp reports whether a roll is in progress. finishWinCountUp lets a caller settle a roll on demand, and is a no-op when nothing is rolling, including before show() has run. None of the existing accessors or callbacks change signature, and SlotGame's use of getNotEnoughMoneyGameResult and getSlotRect2d is untouched.

Nothing else in the layout or listener wiring of show() needs to change, because the count-up only uses winHeaderGameResult, slotGame and doubleGame, which show() already creates. No new imports are needed, since Math is in java.lang. The comments on run(), hide(), onWheelsSpinFinish, onWheelsSpinStart, onStartPlayDoubleGame, onCancelDoubleGame, onWinDoubleGame and onLoseDoubleGame describe the banner's behaviour, so each gets a matching update.

A test should check several things: that a spin win of 50 goes through intermediate values and ends on exactly 50 once at least 1000 of run time has passed; that a double win rolls from the previous amount and ends on getLastDoubleWin(); that onWheelsSpinStart mid-roll leaves isWinCountingUp false; that onCancelDoubleGame mid-roll leaves the final amount set; and that with the count-up disabled a spin win shows its final amount in the same call, as before.

@@ -83,6 +83,37 @@
     private boolean runnable;
     private NotEnoughMoneyGameResult notEnoughMoneyGameResult;
 
+    /**
+     * Shortest and longest time, on the same scale as the run() time and the 3000 auto-hide, that
+     * the win banner spends rolling up to its final amount. The longest stays well below the
+     * auto-hide so the final amount is always on screen before the banner goes.
+     */
+    private static final int WIN_COUNT_UP_MIN_TIME = 300;
+    private static final int WIN_COUNT_UP_MAX_TIME = 1200;
+    /**
+     * Time added per unit of win, so small wins settle quickly and large ones roll for longer; for
+     * example, a win of 50 rolls for 50 * 20 = 1000.
+     */
+    private static final int WIN_COUNT_UP_TIME_PER_UNIT = 20;
+
+    /**
+     * When false the win banner shows its final amount at once instead of rolling up to it.
+     */
+    private boolean winCountUpEnabled = true;
+    /**
+     * True while run() is rolling the win banner towards winCountUpTo.
+     */
+    private boolean winCountingUp;
+    private int winCountUpFrom;
+    /**
+     * The amount the win banner ends on; it stays set after a roll ends or is cancelled, so a
+     * double-game win can roll on from the amount that was staked.
+     */
+    private int winCountUpTo;
+    private int winCountUpShown;
+    private int winCountUpElapsed;
+    private int winCountUpDuration;
+
     public SlotScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
     }
@@ -266,15 +297,16 @@
 
     @Override
     public void hide() {
-        // Detaches the base panel and its game listeners; the slot game outlives the screen, and
-        // the next SlotScreen adds its own.
+        // Drops any win roll in progress, then detaches the base panel and its game listeners; the
+        // slot game outlives the screen, and the next SlotScreen adds its own.
+        cancelWinCountUp();
         slotGame.removeGameListener(this, linesContainer, blinkLinesContainer, slotHeader, slotFooter, slotRect2d);
         gameActivity.getGameSurfaceContent().getAnInterface().removeChild(basePanel);
     }
 
     /**
-     * Advances each listed component by the frame time; the header and base panel are not advanced
-     * here.
+     * Advances each listed component by the frame time, rolling the win banner's amount just before
+     * the banner itself runs; the header and base panel are not advanced here.
      */
     @Override
     public void run(int runTime) {
@@ -282,6 +314,7 @@
             slotRect2d.run(runTime);
             linesContainer.run(runTime);
             blinkLinesContainer.run(runTime);
+            runWinCountUp(runTime);
             winHeaderGameResult.run(runTime);
             loseHeaderGameResult.run(runTime);
             notEnoughMoneyGameResult.run(runTime);
@@ -347,15 +380,16 @@
     }
 
     /**
-     * Reads the win once the reels stop: a positive win shows the amount, hides after 3000, and
-     * starts the double game if the game allows it; zero or less shows the lose banner instead.
+     * Reads the win once the reels stop: a positive win rolls the banner up from zero to the
+     * amount, hides after 3000, and starts the double game if the game allows it; zero or less
+     * shows the lose banner instead.
      */
     @Override
     public void onWheelsSpinFinish() {
         int win = slotGame.getWin();
 
         if (win > 0) {
-            winHeaderGameResult.update(win).show();
+            startWinCountUp(0, win);
             winHeaderGameResult.setAutoHideTime(3000);
 
             boolean possibleDoubleGame = slotGame.isPossibleDoubleGame();
@@ -369,16 +403,18 @@
     }
 
     /**
-     * Clears the previous result banners so they do not linger into the new spin.
+     * Clears the previous result banners and any win roll so they do not linger into the new spin.
      */
     @Override
     public void onWheelsSpinStart() {
+        cancelWinCountUp();
         winHeaderGameResult.hide();
         loseHeaderGameResult.hide();
     }
 
     @Override
     public void onSpin() {
+        cancelWinCountUp();
         winHeaderGameResult.hide();
         loseHeaderGameResult.hide();
     }
@@ -399,32 +435,38 @@
     }
 
     /**
-     * The win banner is hidden while the player picks a card.
+     * The win banner is hidden while the player picks a card; its roll is dropped, but its final
+     * amount is kept as the stake the next double win rolls on from.
      */
     @Override
     public void onStartPlayDoubleGame() {
+        cancelWinCountUp();
         winHeaderGameResult.hide();
     }
 
     @Override
     public void onCancelDoubleGame() {
-        // Gives the win banner the same 3000 auto-hide it gets after a spin.
+        // The player collects, so the banner settles on its final amount at once and then gets the
+        // same 3000 auto-hide it gets after a spin.
+        finishWinCountUp();
         winHeaderGameResult.setAutoHideTime(3000);
     }
 
     @Override
     public void onWinDoubleGame(int doubleWin) {
         // DoubleGame has already started the next round, so the player can keep doubling.
-        // The header shows the double game's last win, not the doubleWin argument.
-        winHeaderGameResult.update(doubleGame.getLastDoubleWin()).show();
-    }
-
-    /**
-     * Unlike after a spin, no auto-hide time is set here; onSpin and onWheelsSpinStart hide the
-     * banner.
+        // The header rolls from the staked amount up to the double game's last win, not the
+        // doubleWin argument.
+        startWinCountUp(winCountUpTo, doubleGame.getLastDoubleWin());
+    }
+
+    /**
+     * Drops any win roll. Unlike after a spin, no auto-hide time is set here; onSpin and
+     * onWheelsSpinStart hide the banner.
      */
     @Override
     public void onLoseDoubleGame() {
+        cancelWinCountUp();
         loseHeaderGameResult.show();
     }
 
@@ -447,4 +489,112 @@
     public void onBack() {
         gameActivity.changeScreen(new ExitScreen(gameActivity));
     }
+
+    public boolean isWinCountUpEnabled() {
+        return winCountUpEnabled;
+    }
+
+    /**
+     * Turns the win roll on or off; when off, every win shows its final amount at once. Turning it
+     * off during a roll settles that roll first.
+     */
+    public void setWinCountUpEnabled(boolean winCountUpEnabled) {
+        if (!winCountUpEnabled) {
+            finishWinCountUp();
+        }
+        this.winCountUpEnabled = winCountUpEnabled;
+    }
+
+    /**
+     * True while the win banner is still rolling towards its final amount.
+     */
+    public boolean isWinCountingUp() {
+        return winCountingUp;
+    }
+
+    /**
+     * Settles a roll in progress on its final amount; does nothing when no roll is running.
+     */
+    public void finishWinCountUp() {
+        if (!winCountingUp) {
+            return;
+        }
+        winCountingUp = false;
+        winCountUpShown = winCountUpTo;
+        winHeaderGameResult.update(winCountUpTo);
+    }
+
+    /**
+     * Shows the win banner at from and rolls it to to over a time that grows with the gap; when the
+     * roll is off or to is not above from, the banner shows to at once.
+     */
+    private void startWinCountUp(int from, int to) {
+        winCountUpFrom = from < 0 ? 0 : from;
+        winCountUpTo = to;
+        winCountUpElapsed = 0;
+
+        if (!winCountUpEnabled || to <= winCountUpFrom) {
+            winCountingUp = false;
+            winCountUpShown = to;
+            winHeaderGameResult.update(to).show();
+            return;
+        }
+
+        winCountUpDuration = computeWinCountUpDuration(to - winCountUpFrom);
+        winCountingUp = true;
+        winCountUpShown = winCountUpFrom;
+        winHeaderGameResult.update(winCountUpFrom).show();
+    }
+
+    /**
+     * Moves the roll on by the frame time with an ease-out, so the amount climbs fast and slows
+     * into the final value; for example, a roll from 0 to 50 over 1000 shows 38 at 500. The banner
+     * is only updated when the rounded amount changes, and the last step always lands exactly on
+     * the final amount.
+     */
+    private void runWinCountUp(int runTime) {
+        if (!winCountingUp) {
+            return;
+        }
+
+        winCountUpElapsed += runTime;
+        if (winCountUpElapsed >= winCountUpDuration) {
+            finishWinCountUp();
+            return;
+        }
+
+        float progress = (float) winCountUpElapsed / winCountUpDuration;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        int value = winCountUpFrom + Math.round((winCountUpTo - winCountUpFrom) * eased);
+        if (value > winCountUpTo) {
+            value = winCountUpTo;
+        }
+
+        if (value != winCountUpShown) {
+            winCountUpShown = value;
+            winHeaderGameResult.update(value);
+        }
+    }
+
+    /**
+     * Stops a roll where it is without touching the banner; winCountUpTo is kept.
+     */
+    private void cancelWinCountUp() {
+        winCountingUp = false;
+    }
+
+    /**
+     * The roll time for a gap of the given amount, clamped between the shortest and longest times;
+     * for example, 10 gives 300, 50 gives 1000 and 500 gives 1200.
+     */
+    private static int computeWinCountUpDuration(int amount) {
+        long duration = (long) amount * WIN_COUNT_UP_TIME_PER_UNIT;
+        if (duration < WIN_COUNT_UP_MIN_TIME) {
+            return WIN_COUNT_UP_MIN_TIME;
+        }
+        if (duration > WIN_COUNT_UP_MAX_TIME) {
+            return WIN_COUNT_UP_MAX_TIME;
+        }
+        return (int) duration;
+    }
 }
